When a queued animation is offered after a view finishes, and when a new one is dispatched, the code uses a mutable flag flipped inside a forEach to find out whether any view accepted. The two loops repeat each other, and neither says that going on after an acceptance is deliberate. Make that intent clear and state it once, with no change in which views get the offer or when the queue moves.

Both places ask the same question: after every view has been offered a mode, did at least one accept it? Each answers it with a local `var offer`, a `forEach` that sets it to true, and an `if` afterwards. The flag also shares its name with the method being called, so `if(it.offer(head)) offer = true` uses one word for two different things. To see that the loop computes a plain boolean, a reader has to follow the mutation through the lambda.

The obvious modern replacement is `any`, but it would be wrong here. `any` returns at the first true result, so views after the first accepting one would never receive the offer. The comment on `enqueueOrDispatch` says explicitly that the mode goes to every registered view without stopping. `count` with a predicate visits every element, so `count(accepts) > 0` gives the same answer and makes the same calls in the same order. Since someone could later "simplify" that expression to `any`, I want the warning beside it, and a small private helper lets me write both the expression and the warning once.

The helper takes a predicate on a view and not the mode itself. In the `onFinish` handler, `head` comes from `peek()`, which returns null when the queue is empty, and that null is passed on to the views today. A helper with a mode parameter would have to declare it nullable or non-null, and either choice could clash with what `BigGiftView.offer` declares. With a lambda, each call to `offer` stays at its own site with exactly the argument it has now. Making the helper `inline` means the lambda costs no extra object.

Take two views where the first accepts and the second declines. At present the flag becomes true on the first view, stays true after the second, and the handler polls the head. With the helper, both views are still offered the mode, the count is 1, and the head is polled. If both accept, the count is 2 and there is still a single `poll()`. If both decline, the flag stays false today and the count is 0 afterwards, so the handler leaves the head in place and `enqueueOrDispatch` appends its mode. With no registered views the count is also 0, so the mode is queued just as it is now.

Callers should notice nothing, because the signature of `enqueueOrDispatch` is unchanged and the helper is private. An exception thrown by a view's `offer` still propagates before the queue is touched. A test should pin down the part that is easiest to break: with two views that both accept, each receives the mode exactly once, and nothing is queued. A second case should let a view finish while one mode is pending, and check that the mode leaves the queue only if some view accepts it.

@@ -70,11 +70,8 @@
             // When a view finishes, offer the next queued animation to the views
             v.onFinish = {
                 val head = pendingBigAnimalModes.peek()
-                var offer = false
-                queueBigGiftView.forEach {
-                    if(it.offer(head)) offer = true
-                }
-                if (offer) pendingBigAnimalModes.poll()
+                val accepted = queueBigGiftView.offerToEvery { it.offer(head) }
+                if (accepted) pendingBigAnimalModes.poll()
             }
         }
     }
@@ -84,15 +81,18 @@
      * only if none accepts is it appended for a later onFinish.
      */
     fun enqueueOrDispatch(bigAnimalMode: BigAnimalMode) {
-
-        var offer = false
-        bigGiftViews.forEach {
-            if(it.offer(bigAnimalMode))
-                offer = true
-        }
-        if (!offer) {
+        val accepted = bigGiftViews.offerToEvery { it.offer(bigAnimalMode) }
+        if (!accepted) {
             pendingBigAnimalModes.add(bigAnimalMode)
         }
+    }
+
+    /**
+     * Runs accepts on every view in the list and returns whether at least one accepted.
+     */
+    private inline fun List<BigGiftView>.offerToEvery(accepts: (BigGiftView) -> Boolean): Boolean {
+        // Not any: it would stop at the first view that accepts, and the rest would get no offer
+        return count(accepts) > 0
     }
 
     /**
